Unchecking the box beside a property editor throws the property's value away. Checking it again does not bring the value back: a string editor gets an empty string, a choice editor gets its first item, and other editors get nothing. Once the editor refreshes with no value, the box may also be greyed out, so it cannot be checked at all. Checking the box again should restore the value that unchecking it cleared, and the box should stay usable for that. A value set since then, or a mixed one, must win over the old one.

The check box reads as a switch for a property, but it only works well in one direction. The unchecked branch of the listener calls setValue(null) and then falls through to updateValue, and nothing there notes what the value was. A user who unchecks the box to see how the layout looks without the property has to enter the value again by hand.

The way back has two obstacles. The first is in the checked branch: when the wrapped editor's model value is null, a SlotValueStringSimpleEditor gets an empty string, a SlotChoiceEditor gets item 0 of its choice box, and any other editor gets no setValue call at all. None of these has anything to do with what the property held a moment earlier.

The second obstacle is in refresh. With a null model value it unchecks the box and then disables it, unless the wrapped editor is a string editor that still holds text. Pushing null through updateValue probably leads to a refresh, so for most editors the box goes grey right after it is unchecked. Remembering the value without also changing this rule would give a feature that nobody can reach.

So I want one extra piece of state, clearedValue, that holds what the user's uncheck took out of the model. Three things depend on it: the unchecked branch fills it, the checked branch prefers it to the seeds, and refresh lets it keep the box enabled. It lives in this class because the check box is what does the clearing, and the wrapped editors need not know about it.

The value to remember is the model value, read before setValue(null) runs. I could take getValue from the wrapped editor instead, but that may be text still being typed, or a display form of the value. The checked branch already hands a model value back through setValue when one exists, so I know that this kind of object is an accepted argument. The price is that uncommitted typing is not remembered, which seems right to me for something called a restore.

The delicate part is that the listener does not only hear the user. After construction, refresh calls setSelected as well, and when that flips the box the same listener runs. If capturing were unconditional, a refresh that finds a null model value would overwrite a good memory with null, and a refresh over a mixed selection would store the undeterminate marker as though it were a real value.

I considered a flag that marks when refresh is running, but the model value already separates the cases. When refresh unchecks the box, the model value is null or undeterminate, because that is the very condition for doing so. When the user unchecks it, there is normally a real value. So rememberModelValue stores something only when the value passes isSet, and isSet is the same test that refresh uses to decide that the box is checked. The existing writes that a refresh can cause through the listener stay as they are.

The memory also has to end at the right time. If refresh finds a set value, whether from an undo, another panel or the restore itself, the old one is out of date and is dropped. If it finds an undeterminate value, several differing values are in play and one of them should not be offered for all, so it is dropped there too, and the box is disabled under the same rule as before. Only a null model value leaves the memory in place.

I deliberately do not drop it in the checked branch. If the wrapped editor does not manage to push the restored value, the model stays null and the next refresh still leaves the box enabled, so the user can try again. If the push succeeds, the refresh that probably follows sees a set value and clears the memory. Even without that refresh, the next uncheck overwrites it with the current model value.

Take a string editor whose model value is "Hello". Under the present lines, unchecking sets null, and a refresh with an empty text field disables the box; if the box is checked anyway, the editor gets an empty string. Under the new lines, unchecking stores "Hello" before setting null, the refresh calls setDisable(false) because canCheck returns true, and checking passes "Hello" to setValue.

Take a choice editor with the items LEFT, CENTER and RIGHT and the model value CENTER. Today, unchecking followed by a refresh disables the box, and checking it before any refresh gives LEFT. With the change the box stays enabled and checking gives CENTER. If no uncheck came first, clearedValue is null, so the box is disabled as now and the seed is still LEFT. An editor that is neither kind also benefits: a cleared 12.0 comes back, where today no setValue call is made for it.

The seeding code moves into restoreOrSeedValue with its order unchanged, behind the check for a remembered value. The nested conditions that disable the box become canCheck, which gives the same answer as before whenever nothing is remembered: enabled for a string editor with text, disabled otherwise. The opening comment describes both the seeds and the effect of unchecking, so it has to mention the restore. No signature changes, and SlotEditorMaker, which constructs this editor from a frame, a value editor and a property, keeps working as it is.

One point still has to be checked. If the same editor instance is kept while the selection moves from an object whose value was just cleared to another that has none, both give a null model value and refresh cannot tell them apart. The box would then offer the first object's value for the second. It would only be applied on an explicit click, but if editors are in fact reused that way, the memory should also be dropped when the selection changes.

A test should uncheck and recheck a string, a choice and a plain editor, with a refresh in between, and expect the original value and an enabled box each time. It should also pin the boundaries: a refresh with a new set value followed by one with null leaves the box disabled for a choice editor, an undeterminate value does the same, and an editor with nothing remembered still gets the empty string or the first item. Repeated refreshes on a null model value must not lose the remembered value.

@@ -2,9 +2,11 @@
  * Wraps another slot editor with a check box that shows whether that editor's model value is set
  * and lets the user set or clear it. A customizer contributes its preview and any other editor its
  * node, placed beside the check box, and value get, set and update calls go straight to the
- * wrapped editor. Checking the box seeds a value: the current model value, otherwise an empty
- * string for a string editor or the first item for a choice editor. Unchecking sets null. refresh
- * syncs the box from the model before refreshing the wrapped editor.
+ * wrapped editor. Checking the box seeds a value: the current model value, otherwise the value
+ * that unchecking the box cleared, otherwise an empty string for a string editor or the first item
+ * for a choice editor. Unchecking remembers the model value and sets null. The remembered value
+ * keeps the box enabled and is dropped once the model holds a value again. refresh syncs the box
+ * from the model before refreshing the wrapped editor.
  */
 package com.oracle.javafx.authoring.presenters.valueeditors;
 
@@ -27,6 +29,8 @@
     private HBox hbox;
     private SmartCheckBox checkBox;
     private SlotValueEditor basicLayoutEditor;
+    // The model value that unchecking the box cleared, or null when there is nothing to restore.
+    private Object clearedValue;
     private PropertyMeta prop;
 
     public CheckboxAddedEditor(Frame frame, SlotValueEditor basicLayoutEditor, PropertyMeta prop) {
@@ -91,22 +95,18 @@
     public void refresh() {
         Object modelValue = basicLayoutEditor.getModelValue();
         // A set, determinate model value means checked and enabled.
-        if ((modelValue != null) && !isUndeterminate(modelValue)) {
+        if (isSet(modelValue)) {
+            // The model holds a value again, so the one cleared earlier is out of date.
+            clearedValue = null;
             checkBox.setSelected(true);
             checkBox.setDisable(false);
         } else {
+            if (modelValue != null) {
+                // Undeterminate: one remembered value must not be offered for differing ones.
+                clearedValue = null;
+            }
             checkBox.setSelected(false);
-            // With no value, a string editor keeps the box enabled only while it holds non-empty
-            // text; any other editor disables it.
-            if (basicLayoutEditor instanceof SlotValueStringSimpleEditor) {
-                if (isTextEmpty()) {
-                    checkBox.setDisable(true);
-                } else {
-                    checkBox.setDisable(false);
-                }
-            } else {
-                checkBox.setDisable(true);
-            }
+            checkBox.setDisable(!canCheck());
         }
         basicLayoutEditor.refresh();
     }
@@ -121,6 +121,45 @@
             }
         }
         return false;
+    }
+
+    // A value counts as set when it is neither null nor undeterminate.
+    private boolean isSet(Object value) {
+        return (value != null) && !isUndeterminate(value);
+    }
+
+    // Tells whether the box may be checked while the model holds no determinate value.
+    private boolean canCheck() {
+        if (clearedValue != null) {
+            // Checking the box restores this value.
+            return true;
+        }
+        // With nothing to restore, a string editor keeps the box enabled only while it holds
+        // non-empty text; any other editor disables it.
+        return (basicLayoutEditor instanceof SlotValueStringSimpleEditor) && !isTextEmpty();
+    }
+
+    // Keeps the model value so that checking the box again can restore it. When refresh unchecks
+    // the box the model value is null or undeterminate, and what was remembered is left alone.
+    private void rememberModelValue() {
+        Object modelValue = basicLayoutEditor.getModelValue();
+        if (isSet(modelValue)) {
+            clearedValue = modelValue;
+        }
+    }
+
+    // Gives the wrapped editor a value when the model has none.
+    private void restoreOrSeedValue() {
+        if (clearedValue != null) {
+            // Not dropped here: refresh does that once the model really holds a value.
+            setValue(clearedValue);
+        } else if (basicLayoutEditor instanceof SlotValueStringSimpleEditor) {
+            setValue("");
+        } else if (basicLayoutEditor instanceof SlotChoiceEditor) {
+            SlotChoiceEditor editor = (SlotChoiceEditor) basicLayoutEditor;
+            // Seeds the first item in the choice box's list.
+            setValue(editor.getChoiceBox().getItems().get(0));
+        }
     }
 
     private void createCheckbox() {
@@ -139,17 +178,13 @@
                 if (checked) {
                     checkBox.setDisable(false);
                     if (basicLayoutEditor.getModelValue() == null) {
-                        if (basicLayoutEditor instanceof SlotValueStringSimpleEditor) {
-                            setValue("");
-                        } else if (basicLayoutEditor instanceof SlotChoiceEditor) {
-                            SlotChoiceEditor editor = (SlotChoiceEditor) basicLayoutEditor;
-                            // Seeds the first item in the choice box's list.
-                            setValue(editor.getChoiceBox().getItems().get(0));
-                        }
+                        restoreOrSeedValue();
                     } else {
                         setValue(basicLayoutEditor.getModelValue());
                     }
                 } else {
+                    // Must come first, while the model still holds the value.
+                    rememberModelValue();
                     setValue(null);
                 }
                 // Pushes whatever was just set through the wrapped editor's updateValue.
